The date and hour text of a replacement driver request can only be shown on the 12-hour clock: an hour stored as "10:30 PM" always comes out as "10:30 p. m.". A screen that should follow a 24-hour preference has no way to ask for "22:30". Please let callers of formatDateTime optionally request the 24-hour clock, with two-digit hours and minutes, correct noon and midnight, and bare hours such as "10 PM" understood. Hours that cannot be converted should appear as stored. Existing calls without arguments, including those from Java, must keep today's text.

formatDateTime starts a StringBuilder with dateInfo and the literal " a las ", then appends an hour derived from hourInfo. That hour is split on spaces into hour and rest, and the suffix in rest decides what happens. A suffix ending in "pm" gives "$hour p. m.", one ending in "am" gives "$hour a. m.", and anything else gives hourInfo itself. The method takes no parameter, so the caller has no say in the clock used.

The gap is therefore in the two suffix branches. They only translate the marker and never look at the number in hour. A caller that wants the 24-hour clock would have to take the finished sentence apart again, or repeat the parsing of hourInfo outside this class. Both are worse than letting the method that already recognises the suffix do the conversion.

I want the choice to be an argument of formatDateTime and not a property of the request. The clock is a matter of display, and the same request can be shown on different screens or devices. The class is also parcelled, so another stored field would raise the question of whether it belongs in the parcel. A Boolean parameter, use24HourClock, avoids that question and leaves hourInfo as it is.

The parameter needs a default of false, because the confirmation and congratulations bindings call formatDateTime() without arguments. Those bindings are Java classes, and Java does not see Kotlin default arguments. Without further help, the method would only exist for them with a Boolean parameter, and they would stop compiling. Marking the method with @JvmOverloads makes the compiler produce the version without arguments as well, and that version passes false.

With dateInfo "12/05/2024" and hourInfo "10:30 PM", the present lines split the hour into "10:30" and "PM", take the first branch, and give "12/05/2024 a las 10:30 p. m.". The new lines give the same text when the argument is false or absent. With true, the "pm" branch calls to24HourTime("10:30", true), which computes 10 % 12 + 12 = 22, and the text becomes "12/05/2024 a las 22:30".

The case that is easy to get wrong is twelve. Adding 12 to every afternoon hour would turn "12:15 PM" into 24:15, and leaving every morning hour alone would show "12:15 AM" as 12:15, which is noon. Taking the hour modulo 12 first solves both: 12 becomes 0, so "12:15 AM" gives "00:15" and "12:15 PM" gives "12:15". Today these two inputs give "12:15 a. m." and "12:15 p. m.", and they still do by default.

Not every text before the suffix is a valid 12-hour time, so the conversion has to be able to decline. The present branches accept any text: "13:30 PM" becomes "13:30 p. m.". For the 24-hour clock I do not want to guess what such an hour means. The helper returns null when the hour is outside 1 to 12, when the minute is outside 0 to 59, or when a part is not a number. The branch then falls back to hourInfo, so "13:30 PM" is shown as "13:30 PM".

The fallback is hourInfo and not "$hour p. m.", because the comment above the method already promises that other formats are kept as they are. An hour that cannot be converted is such a format on the 24-hour clock. Showing the stored text also keeps the original suffix, so no information is lost for the reader of the screen.

A bare hour deserves support. "10 PM" splits into "10" and "PM", and today it gives "10 p. m.". If the conversion insisted on a colon, the 24-hour option would leave "10 PM" on the screen, although its meaning is clear. I treat a missing minute part as zero, so the result is "22:00". A time with seconds, such as "10:30:15 PM", has three parts and is kept as stored, since dropping the seconds silently would be a decision that nobody asked for.

An hour without a suffix, such as "22:30", needs no conversion. It has no second part, so the destructuring throws inside the try block, as it does now, before either suffix branch is reached. The argument has no influence on that path. An hour whose second part is neither "am" nor "pm" also stays on its present route, because the last else still yields hourInfo.

I considered SimpleDateFormat for the parsing and formatting, since the standard library offers it. However, its handling of AM and PM markers depends on the locale, and the default parser is lenient about values out of range. The suffix has already been recognised at this point, so only two small integers remain to be read. Plain string splitting with toIntOrNull is easier to check and follows the way the method already works.

For the two-digit output I prefer padStart to String.format. The latter uses the default locale when none is given, and some locales have their own digits. Padding the result of toString() keeps ordinary digits everywhere. It means that "9:05 AM" becomes "09:05", while the 12-hour text keeps "9:05 a. m." without a leading zero, exactly as today.

Tests should first pin the default: "10:30 PM", "10:30 pm" and "9:05 AM" without an argument must give the same sentences as now. With true, they should cover "10:30 PM" as "22:30", "9:05 AM" as "09:05", both forms of twelve, and "10 PM" as "22:00". They should also check that "13:30 PM", "10:75 PM" and "10:30:15 PM" appear unchanged after " a las ". A small call from Java to formatDateTime() would guard the overload that the bindings rely on.

No screen changes its text through this alone, because every existing call without an argument keeps the 12-hour form. A screen that wants to follow the device setting can probably pass the result of Android's DateFormat.is24HourFormat. I leave that lookup to the caller, since it needs a Context and this class should not require one merely to build a string. The comment at the top of the class should mention the two clocks, so that the option is easy to find.

@@ -3,7 +3,8 @@
  * four date and contact strings, then plate, place and secondPlace each behind a 1/0 presence
  * flag, then contactEmail, the answer count and each answer. CreatorImpl reads that exact order
  * back, so both methods must change together. formatDateTime and describeAnswers build display
- * text from the stored fields.
+ * text from the stored fields. formatDateTime shows the hour on the 12-hour clock unless the caller
+ * asks for the 24-hour clock; the choice only affects the text, never the stored hourInfo.
  */
 package com.seldetra.entities
 
@@ -61,8 +62,15 @@
         }
     }
 
-    // Turns an hour such as "10:30 PM" into "10:30 p. m."; other formats are kept as they are
-    fun formatDateTime(): String {
+    /**
+     * Joins the date and the hour for display. By default an hour such as "10:30 PM" turns into
+     * "10:30 p. m."; with use24HourClock it turns into "22:30". Other formats are kept as they are
+     * on both clocks.
+     *
+     * JvmOverloads keeps the version without arguments for the Java binding classes.
+     */
+    @JvmOverloads
+    fun formatDateTime(use24HourClock: Boolean = false): String {
         // The output is dateInfo, the literal " a las ", then the formatted hour.
         val builder = StringBuilder().append(dateInfo).append(" a las ")
         return builder.append(
@@ -73,17 +81,50 @@
                 val (hour, rest) = hourInfo.split(" ")
                 when {
                     // The suffix check ignores case, so "10:30 PM" and "10:30 pm" both become
-                    // "10:30 p. m.".
-                    rest.lowercase().endsWith("pm") -> "$hour p. m."
+                    // "10:30 p. m.", or "22:30" on the 24-hour clock. An hour that cannot be
+                    // converted to the 24-hour clock is shown as it is stored.
+                    rest.lowercase().endsWith("pm") -> {
+                        if (use24HourClock) to24HourTime(hour, true) ?: hourInfo
+                        else "$hour p. m."
+                    }
                     else -> {
-                        if (rest.lowercase().endsWith("am")) "$hour a. m."
-                        else hourInfo
+                        if (rest.lowercase().endsWith("am")) {
+                            if (use24HourClock) to24HourTime(hour, false) ?: hourInfo
+                            else "$hour a. m."
+                        } else hourInfo
                     }
                 }
             } catch (e: Exception) {
                 hourInfo
             }
         ).toString()
+    }
+
+    /**
+     * Converts a 12-hour time without its suffix, such as "10:30" or "10", to "HH:mm". Returns null
+     * when the text is not a valid 12-hour time; a time with seconds is not converted either.
+     */
+    private fun to24HourTime(time: String, afternoon: Boolean): String? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = when (parts.size) {
+            // A bare hour such as "10" means the full hour.
+            1 -> 0
+            2 -> parts[1].toIntOrNull() ?: return null
+            else -> return null
+        }
+        if (hour !in 1..HOURS_PER_HALF_DAY || minute !in 0..LAST_MINUTE) {
+            return null
+        }
+        // 12 counts as 0 in its half of the day: 12 AM is midnight (00) and 12 PM is noon (12).
+        val hourInHalf = hour % HOURS_PER_HALF_DAY
+        val hourOfDay = if (afternoon) hourInHalf + HOURS_PER_HALF_DAY else hourInHalf
+        return twoDigits(hourOfDay) + ":" + twoDigits(minute)
+    }
+
+    // Pads with a leading zero; unlike String.format, this does not depend on the default locale
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     // Joins the answers as "a, b y c"
@@ -141,6 +182,10 @@
         }
     }
     companion object {
+        // Limits of a valid 12-hour time, used when converting to the 24-hour clock
+        private const val HOURS_PER_HALF_DAY = 12
+        private const val LAST_MINUTE = 59
+
         @JvmField
         val  CREATOR : Parcelable.Creator<ReplaceDriverRequest> =
             CreatorImpl() as Parcelable.Creator<ReplaceDriverRequest>
